The blocked-users screen can only unblock one person at a time. Clearing out several entries means one request, one "User unblocked" message and one full list reload for each, which is slow and noisy. Let the screen's view model keep a selection of blocked users that can be ticked, unticked and cleared, and unblock them all in one go, with one closing message and at most one reload. The screen needs to know what is selected and whether a joint unblock is running. After a partial failure, users still blocked should stay selected. Unblocking a single user otherwise works as it does today.

At present the only way to remove an entry is unblockUser, which takes one userId. On success it emits "User unblocked" and calls loadBlacklist, so the cost of a reload and a message is tied to every single removal. That is fine for one entry and poor for ten. The screen calls it from an Unblock button on each row, so a person tidying a long list repeats the whole cycle for every row.

Take three blocked users with the ids a, b and c. Under the present code, unblocking them takes three calls to unblockUser, and if all succeed there are three success messages and three full fetches, each replacing the stored list. With a joint unblock the same three ids give three removal requests, a single "Users unblocked: 3" and one fetch. The number of removals cannot shrink, because removeFromBlacklist takes one id, but everything around them can.

The obvious shortcut is to let the screen loop over unblockUser. I reject it because each call launches its own coroutine and does its own reporting, so the messages and reloads would multiply exactly as they do now, and nothing would know when the whole batch is finished. The batch has to be one coroutine in the view model that counts results and reports at the end.

The next question is where the selection lives. The natural home would be BlacklistUiState, but that class is not declared here, and I want this to stay within the view model. So I give the selection its own StateFlow of a Set of String, and the running state its own Boolean flow, both exposed read-only the way uiState is. The cost is that the screen collects two more flows; the gain is that existing readers of uiState are not affected at all.

Declaration order matters. The init block calls loadBlacklist during construction, and a successful load now touches the selection. If the new flows were declared below init, a load that completes immediately could reach a property that is still null. I therefore put them directly after events and ahead of init.

Ticking is a toggle: an id in the set is taken out, any other id is added. Both toggling and clearing do nothing while a joint unblock runs. The run works on a snapshot of the set, so changing the ticks halfway through would suggest that a user has been spared when the request is still going to be sent. Ignoring the tap is more honest, and the exposed running flag lets the screen disable its controls.

unblockSelected returns early when nothing is selected or when a run is already active. I set the running flag before launching rather than inside the coroutine, so a second tap is refused however the launch happens to be dispatched. The requests then go out one after another. Sending them in parallel would be quicker, but it would make it hard to stop once the connection is gone, and a burst of requests is probably less welcome to the server.

The two failure kinds deserve different treatment. An Error result is the server refusing one particular user, so the others are still worth trying, and I keep the first such message. An Exception result is reported elsewhere in this class as "Connection error", and trying the remaining ids would most likely only repeat it, possibly after a wait each time. So the loop stops there, and that text becomes the reason shown, even if a refusal came earlier, because it is what ended the run.

I emit exactly one event per run. Because events has neither replay nor extra buffer, a second emit has to wait for the collector to finish with the first, and if the screen shows messages one by one that would probably hold up the refresh. One line can carry both facts. If a and c succeed and b is refused with the message "Not found", the outcome is "Unblocked 2 of 3: Not found". If the connection fails on the very first request, it is "Unblocked 0 of 3: Connection error", and b and c are never attempted.

An id leaves the selection as soon as its own request succeeds. In the refused case above, only b is still ticked afterwards, so repeating the action targets just the user who is still blocked. The reload happens only if at least one removal went through, which matches the existing rule that the list is refreshed on server success and not otherwise.

The selection also has to follow the list. A user can vanish from it, for instance after being unblocked from another device, and a ticked id with no row could not be unticked individually. So after each successful load I intersect the selection with the ids in the fetched items. This relies on each item having a userId of type String; the screen already passes user.userId to unblockUser, which takes a String, so that is probably the same item type. The stored fields are set as before: isLoading becomes false, and the items and hasMore are taken as returned. A failed load leaves the selection alone, since it says nothing about who is blocked.

Unblocking a single user needs two small adjustments. On success it drops the id from the selection straight away, because the reload that follows might fail and would then leave a stale tick. It also ignores an id that a running joint unblock still has waiting, which avoids sending the same removal twice. Outside a run that check never applies. The reverse overlap, a single removal already under way when the joint run starts with the same id, remains possible; at worst the server refuses the second request and the message says so.

Three comments need to follow the code. The header says that each method changes a single BlacklistUiState and that every successful unblock refetches the list; neither holds once there is a separate selection and a batch with one refresh. The comment on _uiState makes a similar claim about every method. The one on unblockUser should mention the waiting-id check.

A test with a fake repository should pin down the three-user success, checking one event and one extra getBlacklist call; the refusal in the middle, checking that only b stays selected; and the connection failure on the first id, checking that a single removal is sent and no reload follows. It should also check that toggling during a run changes nothing, that a second unblockSelected call starts no further requests, and that a reload lacking a ticked id removes the tick. The controls for ticking rows are still to be added on the screen, which keeps compiling unchanged in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds the blocked-users screen state and sends list, block and unblock requests through the user
- * repository. Each method changes a single BlacklistUiState through copy. One-off messages go out
- * on a SharedFlow with no replay, so a message emitted while nothing collects is dropped. The list
- * loads once at construction. After each successful block or unblock, the whole list is fetched
- * again rather than edited locally.
+ * repository. Screen fields sit in a single BlacklistUiState changed through copy; the selection
+ * for a joint unblock has flows of its own. One-off messages go out on a SharedFlow with no replay,
+ * so a message emitted while nothing collects is dropped. The list loads once at construction.
+ * After a successful block or unblock, the whole list is fetched again rather than edited locally;
+ * a joint unblock fetches it once at the end.
  */
 package org.selnotec.messenger.presentation.settings
 
@@ -27,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * Every method changes this state through update with copy, so fields it does not name keep
+     * This state is only changed through update with copy, so fields a method does not name keep
      * their values.
      */
     private val _uiState = MutableStateFlow(BlacklistUiState())
@@ -35,6 +36,13 @@
 
     private val _events = MutableSharedFlow<BlacklistEvent>()
     val events: SharedFlow<BlacklistEvent> = _events.asSharedFlow()
+
+    // Declared ahead of init, because a finished load also updates the selection.
+    private val _selectedUserIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedUserIds: StateFlow<Set<String>> = _selectedUserIds.asStateFlow()
+
+    private val _isUnblockingSelected = MutableStateFlow(false)
+    val isUnblockingSelected: StateFlow<Boolean> = _isUnblockingSelected.asStateFlow()
 
     init {
         loadBlacklist()
@@ -46,14 +54,16 @@
             // loading state by a failed request.
             _uiState.update { it.copy(isLoading = true) }
             when (val result = userRepository.getBlacklist()) {
-                is NetworkResult.Success -> _uiState.update {
-                    // The fetched items replace the stored list outright, and hasMore is stored as
-                    // returned.
-                    it.copy(
-                        isLoading = false,
-                        blacklist = result.data.data.items,
-                        hasMore = result.data.data.hasMore
-                    )
+                is NetworkResult.Success -> {
+                    val page = result.data.data
+                    _uiState.update {
+                        // The fetched items replace the stored list outright, and hasMore is stored
+                        // as returned.
+                        it.copy(isLoading = false, blacklist = page.items, hasMore = page.hasMore)
+                    }
+                    // A user without a row cannot be unticked, so ids that left the list are dropped.
+                    val listedIds = page.items.map { user -> user.userId }.toSet()
+                    _selectedUserIds.update { selected -> selected intersect listedIds }
                 }
                 is NetworkResult.Error -> {
                     _uiState.update { it.copy(isLoading = false) }
@@ -83,6 +93,19 @@
 
     fun onBlockQueryChange(value: String) {
         _uiState.update { it.copy(blockQuery = value) }
+    }
+
+    /**
+     * The selection is frozen while a joint unblock runs, since that run works on a snapshot of it.
+     */
+    fun toggleSelection(userId: String) {
+        if (_isUnblockingSelected.value) return
+        _selectedUserIds.update { if (userId in it) it - userId else it + userId }
+    }
+
+    fun clearSelection() {
+        if (_isUnblockingSelected.value) return
+        _selectedUserIds.value = emptySet()
     }
 
     fun blockUser() {
@@ -124,12 +147,59 @@
     }
 
     /**
-     * No state flag is set here, and the list refreshes only when the server reports success.
+     * Requests go out one at a time. An id leaves the selection when its request succeeds, so after
+     * a partial failure the users still blocked stay selected.
+     */
+    fun unblockSelected() {
+        val userIds = _selectedUserIds.value
+        if (userIds.isEmpty() || _isUnblockingSelected.value) return
+
+        // Set before the launch, so a second tap cannot start another run.
+        _isUnblockingSelected.value = true
+        viewModelScope.launch {
+            var unblocked = 0
+            var failure: String? = null
+            for (userId in userIds) {
+                when (val result = userRepository.removeFromBlacklist(userId)) {
+                    is NetworkResult.Success -> {
+                        unblocked++
+                        _selectedUserIds.update { it - userId }
+                    }
+                    is NetworkResult.Error -> {
+                        // A refusal concerns one user, so the remaining ones are still tried.
+                        val msg = result.errors.firstOrNull()?.message ?: "Failed to unblock user"
+                        failure = failure ?: msg
+                    }
+                    is NetworkResult.Exception -> {
+                        failure = "Connection error"
+                        break
+                    }
+                }
+            }
+            _isUnblockingSelected.value = false
+
+            if (failure == null) {
+                _events.emit(BlacklistEvent.ShowSuccess("Users unblocked: $unblocked"))
+            } else {
+                val summary = "Unblocked $unblocked of ${userIds.size}: $failure"
+                _events.emit(BlacklistEvent.ShowError(summary))
+            }
+            if (unblocked > 0) loadBlacklist()
+        }
+    }
+
+    /**
+     * No state flag is set here, and the list refreshes only when the server reports success. An id
+     * that a running joint unblock still has to handle is ignored.
      */
     fun unblockUser(userId: String) {
+        if (_isUnblockingSelected.value && userId in _selectedUserIds.value) return
+
         viewModelScope.launch {
             when (val result = userRepository.removeFromBlacklist(userId)) {
                 is NetworkResult.Success -> {
+                    // Dropped here as well, because the refresh below may fail.
+                    _selectedUserIds.update { it - userId }
                     _events.emit(BlacklistEvent.ShowSuccess("User unblocked"))
                     loadBlacklist()
                 }
